The workspace query tests try each limit, line cap and walk depth at one value, or at a few that never sit on the edge. An off-by-one at the exact size, a truncation mark set on a complete result, or a smaller limit that reorders results would go unnoticed. The tests should cover these options below, at and, where the full answer is known, above the size of the answer. They should also cover a chain of callers, a fan of callers and a cycle. Existing checks stay as they are, and nothing outside the tests changes.

The query tests exercise several options that cut an answer short: the limit on functions, neighbourhood, search, symbolsTyped and membersOf, the line cap on code, and the depth on callChain. Each is checked, but only at a value or two, and those values are comfortable ones. A limit of 2 against 5 matches proves that something is cut. It says nothing about what happens when the limit equals the number of results.

The clearest gap is the truncated mark on code. The present lines read TOTAL with a cap of 3 and expect 8 to true. Next to that there is no expectation that the mark is ever false. If the manager set it on every read, or compared with greater-or-equal where it needs greater, this assertion would still pass, and a user who reads a complete function would be told that part of it is absent.

The function starts on line 6 and ends on 15, so it is 10 lines long and the interesting caps are 9, 10 and 11. A cap of 9 must end on 14 and be marked, while 10 and 11 must both end on 15 and not be marked. With a wrong greater-or-equal comparison, a cap of 10 would give 15 to true. The present cap of 3 gives 8 to true under either comparison, so it cannot tell them apart.

The limits have a similar weakness. For functions, the present check sees matches at 5 and the first two ids with a limit of 2. I want to know that matches stays at 5 for every limit, and that what comes back is always the start of one fixed list. A limit of 1 must give the constructor alone, and 5 must give all five callables, with 6 no different from 5.

That rule, that a smaller limit only drops entries from the end, is the same for every one of these queries, so I state it once. A small private helper, assertLimits, takes the full answer and a query by limit, and compares the query with the first entries of the full answer for every limit from 1 to one past the size. Writing out three or four separate assertions per query would work too, but it would bury the rule and make it easy to forget the exact size.

The helper has to run queries that are called inside runBlocking, and some of them probably suspend. Making it inline lets the lambda call them in place, whichever ones do. It also puts the limit in the failure message, because a bare list mismatch inside a loop would not say which round went wrong.

Search needs one variation. Its expected list for price is what comes back at a limit of 3, not everything the word could match, so asking for 4 might properly return another hit. The helper therefore has a last parameter, and the search case stops at 3. Limits of 1 and 2 must then give the chunk alone, and the chunk followed by the first file. For the other queries the whole answer is known, so going one past the end is safe and worth doing.

For functions I do not want to fix an order that the present lines do not state. They name only the first two ids, so I compare the five callables as a set and use the order of the answer at a limit of 9 as the reference for smaller ones. In neighbourhood, membersOf and search the order is already written out in the expectations, and I reuse it as it stands.

Depth is a different kind of bound, because it counts levels and not entries, so assertLimits does not fit it. From PRICE the callers lie on three levels: TOTAL, then CHECKOUT and ADDS, then MAIN_FN. Depths of 1 and 2 have to leave something out and say so. A depth of 4 goes past main and must not be marked. I leave the flag at exactly 3 open: whether a walk that reaches the last caller on its last level counts as cut is a choice I have not confirmed, and it should not be settled by accident here.

The position lookup has a depth as well, but the nearby checks use it only with 1 or null. Line 6 declares TOTAL, so a walk from that position should agree with the walk from the id at each depth. Comparing the two directly is better than repeating the lists, since agreement between them is the actual promise.

The shared shop folder is small and irregular, so I also want a folder where the arithmetic is obvious. A file of four steps, each calling the one before, and a final function on top gives a straight line. There a depth of 1, 2 or 3 from the first step always leaves a caller out, so the mark is true each time, and the nodes are one more than the depth. The same file shows a name filter combined with a limit: matches is 4, since the last function does not carry the word.

That folder also gives the smallest possible cap. The first step is a single line, so a cap of 1 must return it whole with truncated false. It is the boundary again, in the form most likely to be met with one-line functions.

A straight line cannot tell levels from entries, however. So a second small folder has one function with two callers that share a caller of their own. A depth of 1 must reach both, and a depth of 2 must add the shared one just once. Here I compare the ids as a set together with the count, because the order of two callers on the same level is not the point. Two functions that call each other cover the cycle: at any depth from 1 to 3 the walk must list each of them once and end.

These temporary folders follow the pattern already used in this class, a separate manager whose index file lies inside the temporary folder, so they do not disturb the shared one. The only new import is assertFalse. Every present assertion stays. The new expectations follow from the existing ones together with the stated meaning of each option, but they still have to be run against the real manager. If one fails, I would look at the query first and not loosen the check.

@@ -21,6 +21,7 @@
 import java.nio.file.Path
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
@@ -50,6 +51,15 @@
         // 5 callables under shop, Cart's 3 plus main and price, but only the first two come back.
         val shop = q.functions(null, "src/main/kotlin/shop", "", 2)
         assertEquals(5 to listOf("$CART#shop.Cart.Cart(PriceList)", TOTAL), shop.matches to shop.nodes.map { it.id })
+        // Whatever the limit, matches stays at 5 and the nodes are the start of one fixed list; at
+        // 5 and above every callable comes back.
+        val callables = q.functions(null, "src/main/kotlin/shop", "", 9).nodes.map { it.id }
+        assertEquals(setOf("$CART#shop.Cart.Cart(PriceList)", TOTAL, CHECKOUT, MAIN_FN, PRICE), callables.toSet())
+        assertLimits(callables) { limit ->
+            val page = q.functions(null, "src/main/kotlin/shop", "", limit)
+            assertEquals(5, page.matches, "matches at limit $limit")
+            page.nodes.map { it.id }
+        }
         // The lower-case query still matches PriceList in both ids, so the name filter ignores
         // case.
         assertEquals(listOf("$OTHER#other.cheapest(PriceList)", PRICE), q.functions(null, "", "pricelist", 9).nodes.map { it.id })
@@ -61,6 +71,10 @@
         // two of that order remain.
         assertEquals(listOf(TOTAL, PRICE, CHECKOUT, ADDS), q.neighbourhood(TOTAL)!!.nodes.map { it.id })
         assertEquals(listOf(TOTAL, PRICE), q.neighbourhood(TOTAL, 2)!!.nodes.map { it.id })
+        // Any other limit cuts the same order, down to the start alone with 1.
+        assertLimits(listOf(TOTAL, PRICE, CHECKOUT, ADDS)) { limit ->
+            q.neighbourhood(TOTAL, limit)!!.nodes.map { it.id }
+        }
         assertNull(q.around("nope"))
     }
 
@@ -71,6 +85,11 @@
         assertEquals(listOf("chunk:$PRICE", "file:$OTHER", "file:$PRICES"), m.search("price", 3)!!.hits.map { it.id })
         // For Ledger the class chunk comes before the file.
         assertEquals(listOf("chunk:$LEDGER#legacy.Ledger", "file:$LEDGER"), m.search("Ledger", 2)!!.hits.map { it.id })
+        // A smaller limit drops hits from the end and never reorders the ones it keeps. The list
+        // is only the first 3 hits, so the limits stop there.
+        assertLimits(listOf("chunk:$PRICE", "file:$OTHER", "file:$PRICES"), last = 3) { limit ->
+            m.search("price", limit)!!.hits.map { it.id }
+        }
         // Words match inside identifiers: isNotEmpty holds "not" and "empty".
         assertEquals(TOTAL, m.search("not empty")!!.hits.first().symbolId)
     }
@@ -84,6 +103,13 @@
         // A cap of 3 lines stops at 8, the third line from 6, and marks the result truncated.
         val cut = m.code(TOTAL, 3)!!
         assertEquals(8 to true, cut.endLine to cut.truncated)
+        // The function is 10 lines long, 6 to 15: a cap of 9 still cuts the closing brace, while
+        // one of 10 or more, or no cap at all, reads it whole and marks nothing.
+        val ends = listOf(9, 10, 11).map { cap -> m.code(TOTAL, cap)!!.let { it.endLine to it.truncated } }
+        assertEquals(listOf(14 to true, 15 to false, 15 to false), ends)
+        assertFalse(total.truncated)
+        // The text under a cap is the start of the whole text, line for line.
+        assertLimits(total.text.lines()) { limit -> m.code(TOTAL, limit)!!.text.lines() }
         // A chunk: prefix reads the search chunk, whose symbol is the bare name and whose text
         // keeps the line's indent.
         val chunk = m.code("chunk:$PRICE")!!
@@ -121,6 +147,12 @@
         assertEquals(emptyList(), m.index.symbolsTyped("chec", LEDGER, 5))
         // Members of Cart seen from Main.kt, up to 9: constructor, property and both functions.
         assertEquals(listOf("Cart", "prices", "total", "checkout"), m.index.membersOf("Cart", MAIN, 9).map { it.name })
+        // Both take a limit: a limit of 1 is enough for the single completion, and members are cut
+        // from the end, so 2 leaves the constructor and the property.
+        assertLimits(listOf(CHECKOUT)) { limit -> m.index.symbolsTyped("chec", MAIN, limit).map { it.id } }
+        assertLimits(listOf("Cart", "prices", "total", "checkout")) { limit ->
+            m.index.membersOf("Cart", MAIN, limit).map { it.name }
+        }
         assertEquals("shop.prices", m.index.packageOf(PRICES))
     }
 
@@ -201,6 +233,22 @@
         // Line 19 is `return total(items)`: a call names its target; line 6 declares total.
         assertEquals(CHECKOUT, m.callChainAt(CART, 19, 16, false, 1, "callers")!!.nodes[1].id)
         assertEquals(listOf(TOTAL, PRICE), m.callChainAt(CART, 6, 9, true, null, "callees")!!.nodes.map { it.id })
+        // From price each further level adds the callers one call further away, up to main on the
+        // third; a fourth level finds nothing more.
+        val levels = listOf(listOf(PRICE, TOTAL), listOf(CHECKOUT, ADDS), listOf(MAIN_FN))
+        for (depth in 1..4) {
+            val ids = m.callChain(PRICE, depth, "callers")!!.nodes.map { it.id }
+            assertEquals(levels.take(depth).flatten(), ids, "depth $depth")
+        }
+        // The walk is marked while callers are left out, and not once it has gone past main.
+        val marks = listOf(1, 2, 4).map { depth -> m.callChain(PRICE, depth, "callers")!!.truncatedDepth }
+        assertEquals(listOf(true, true, false), marks)
+        // A position on the declaration walks just as far as the id does.
+        for (depth in 1..3) {
+            val byId = m.callChain(TOTAL, depth, "callers")!!.nodes.map { it.id }
+            val byPosition = m.callChainAt(CART, 6, 9, true, depth, "callers")!!.nodes.map { it.id }
+            assertEquals(byId, byPosition, "depth $depth")
+        }
         assertNull(m.callChainAt(CART, 19, 16, true, null, "both"))
         assertNull(m.callChainAt(CART, 0, 0, false, null, "both"))
     }
@@ -269,6 +317,69 @@
         assertTrue(finder.find("Ledger").empty)
     }
 
+    @Test
+    fun `limits, depths and caps hold on a chain of one-line functions`(@TempDir dir: Path) = runBlocking {
+        // Each step calls the one before it, and last calls the top step.
+        Shop.write(dir, "Chain.kt",
+            "fun step1() = 1\nfun step2() = step1()\nfun step3() = step2()\nfun step4() = step3()\nfun last() = step4()")
+        val steps = (1..4).map { "Chain.kt#step$it()" }
+        DefaultWorkspaceManager(indexFile = { dir.resolve("i/index.db") }).use { w ->
+            w.open(dir)
+            val q = GraphQueries(w)
+            // The name filter applies before the limit: matches counts the 4 steps without last.
+            assertLimits(steps) { limit ->
+                val found = q.functions(null, "", "step", limit)
+                assertEquals(4, found.matches, "matches at limit $limit")
+                found.nodes.map { it.id }
+            }
+            // The start, then its callee, then its caller.
+            assertLimits(listOf(steps[1], steps[0], steps[2])) { limit ->
+                q.neighbourhood(steps[1], limit)!!.nodes.map { it.id }
+            }
+            // Up to a depth of 3 there is always one more caller, so the walk is marked each time.
+            val chain = steps + "Chain.kt#last()"
+            for (depth in 1..3) {
+                val walk = w.callChain(steps[0], depth, "callers")!!
+                assertEquals(chain.take(depth + 1) to true, walk.nodes.map { it.id } to walk.truncatedDepth, "depth $depth")
+            }
+            // A cap of 1 is enough for a function of one line.
+            val line = w.code(steps[0], 1)!!
+            assertEquals("fun step1() = 1" to false, line.text to line.truncated)
+        }
+    }
+
+    @Test
+    fun `a depth counts levels, not callers, and a cycle is walked once`(@TempDir dir: Path) = runBlocking {
+        // Two callers on the first level share the one caller on the second.
+        Shop.write(dir, "Tree.kt", "fun root() = 1\nfun left() = root()\nfun right() = root()\nfun top() = left() + right()")
+        Shop.write(dir, "Loop.kt", "fun ping(n: Int): Int = pong(n)\nfun pong(n: Int): Int = ping(n)")
+        DefaultWorkspaceManager(indexFile = { dir.resolve("i/index.db") }).use { w ->
+            w.open(dir)
+            val first = setOf("Tree.kt#root()", "Tree.kt#left()", "Tree.kt#right()")
+            val near = w.callChain("Tree.kt#root()", 1, "callers")!!.nodes.map { it.id }
+            assertEquals(3 to first, near.size to near.toSet())
+            // top is reached through left and through right, yet listed once.
+            val far = w.callChain("Tree.kt#root()", 2, "callers")!!.nodes.map { it.id }
+            assertEquals(4 to first + "Tree.kt#top()", far.size to far.toSet())
+            // ping and pong call each other; no depth lists either of them twice.
+            for (depth in 1..3) {
+                val ids = w.callChain("Loop.kt#ping(Int)", depth, "callers")!!.nodes.map { it.id }
+                assertEquals(listOf("Loop.kt#ping(Int)", "Loop.kt#pong(Int)"), ids, "depth $depth")
+            }
+        }
+    }
+
+    /**
+     * Runs [query] with every limit from 1 to [last] and expects the first entries of [full] each
+     * time. By default the limits go one past the size of [full]; a list that is itself only the
+     * start of a longer answer has to stop at its own size. Inline, so that [query] may suspend.
+     */
+    private inline fun <T> assertLimits(full: List<T>, last: Int = full.size + 1, query: (Int) -> List<T>) {
+        for (limit in 1..last) {
+            assertEquals(full.take(limit), query(limit), "limit $limit")
+        }
+    }
+
     companion object {
         private lateinit var folder: Path
         private lateinit var m: DefaultWorkspaceManager
